The shared test helpers can type into a field, click a button and read a text, but they offer nothing for the lists the club screens show. A test that wants to check the third member of a list, or to tap it to open their page, has to fetch the list itself, lay it out, compute which child holds the row and call the item click by hand. Add helpers that count the rows of a list, read a text inside a given row, and tap a row as a user would. They should fail clearly when the row is not shown or the tap does nothing.

The helper class already covers most of what a screen test does. `saisir` puts text in a field, `cliquer` calls `performClick` on a view and then lets the main loop run, and the two `texte` overloads read a `TextView` from an activity or from any root view. `disposer` exists so that a view's rows exist: it measures a view at 1080 by 1920 with `EXACTLY` specs and lays it out at `0, 0, 1080, 1920`. So lists are clearly part of what these tests look at, yet nothing goes further than laying them out. There is no way to say "row 2 of this list" and no way to tap it.

Today a test that wants to read the name in the second row of a list has to repeat several steps. It casts the result of `findViewById` to a list, passes it to `disposer`, works out the child index from the position and the first visible position, calls `texte(View, int)` on that child, and hopes the child is not null. Tapping the row is worse. `cliquer` calls `performClick` on the row view, and for a row inside a `ListView` that does not reach the list's item click listener, which is where screens handle a tap on a row. The test has to call `performItemClick` on the list with the row, its position and its id, and then remember to call `attendre` so the tap's consequences, such as a database read or a started activity, can happen.

So I want three things, built on the helpers that are already here. The first counts the rows the list offers. The second returns the row view shown at a position. The third taps a row. A convenience overload of `texte` reads a view inside a row, so the common check fits on one line.

I work with `AdapterView<?>` rather than `ListView`. `getAdapter`, `getFirstVisiblePosition`, `getLastVisiblePosition`, `getChildAt`, `getItemIdAtPosition` and `performItemClick` are all available on `AdapterView`, so the helpers also work for a grid. The only new import is `android.widget.AdapterView`, which comes from the same package as the `TextView` the file already imports. I keep the file's habit of an explicit cast on `findViewById`, as `texte` and `saisir` do.

The count comes from the adapter, not from the children. Children are only the rows currently laid out, while the adapter knows every row the screen received. A test that checks "the list holds as many members as the database" wants the adapter figure. When no adapter has been set yet, the helper returns 0 instead of throwing, because "the list is still empty" is a legitimate state to assert before data arrives.

The row helper calls `disposer` on the list first. That is exactly the job the existing comment gives `disposer`, and it spares every caller the step. It then takes `getChildAt(position - getFirstVisiblePosition())`. The subtraction matters. Children of an `AdapterView` are indexed from the first visible row, not from adapter position 0. After a 1080 by 1920 layout the first visible position will nearly always be 0, but a test that scrolled or selected would otherwise get the wrong row silently. When the child is null the helper throws an `AssertionError` naming the position asked for and the visible range. It does not return null, because a null here would only surface as a `NullPointerException` one call later, in `texte`.

Here is a concrete case. Take a list whose adapter holds three members, laid out with rows 0 to 2 visible. Asking for position 1 gives child 1, and reading a name view inside it gives that member's name. Asking for position 5 gives `getChildAt(5)`, which is null. The new helper throws "Pas de ligne 5 affichée (lignes 0 à 2)". With the hand-written version, a test would get a `NullPointerException` from inside `texte(View, int)` with no hint of which row was wanted. A negative position takes the same path, since `getChildAt` returns null for a negative index.

For the tap I use `performItemClick(vue, position, getItemIdAtPosition(position))` and not a direct call to the listener. On a `ListView` this path also updates checked state when the list uses a choice mode, and it plays the click sound and accessibility event, just as a real tap would. `performItemClick` returns false when no item click listener is set. I turn that into an `AssertionError`, because a test that taps a row and then checks that a screen opened would otherwise fail later with a confusing null from `suivant`. After the tap comes `attendre`, like `cliquer`, so database answers and started activities are ready when the test looks at them.

`cliquer` itself stays exactly as it is. It is right for buttons and for any view with its own click listener. It now gets a short comment pointing to the row helper, because the difference between `performClick` on a row and an item click is easy to miss. The class comment lists what the helpers share, and it gains a mention of list rows so that it stays true.

Headers in a `ListView` need some thought. When a list has header views, `getAdapter` returns a wrapping adapter that counts them, and positions passed to `performItemClick` include them as well. Because both the count and the position go through the list's own adapter and positions, they stay consistent with each other and with what the screen's listener receives. I say in the row helper's comment that positions are those of the list, so nobody subtracts headers by hand.

Calling `disposer` on a list that sits inside an activity's layout gives it the full 1080 by 1920 size, possibly more than its real space. That can only show more rows, never fewer, which suits a test. The parent will probably re-lay the list on the next pass, which is harmless, because each call to the row helper lays it out again before looking. The tap helper fetches the row through the row helper, so it also lays the list out before tapping.

A test that pins this down should use a screen whose list is filled from the base. After `compte` and `ouvrir`, the row count should equal the number of entries written. The text of row 0 should match the first entry. Tapping row 0 and then calling `suivant` should open the detail screen with the right intent. A second test should ask for a row past the end and expect the `AssertionError` with the visible range in its message. A third should tap a row of a list that has no item listener and expect the assertion about the list not reacting.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -22,7 +23,8 @@
 
 /**
  * Ce que les essais partagent : la boucle principale, une base vide, des comptes écrits comme le
- * gestionnaire du club le ferait dans la console, et le passage d'un écran à celui qu'il ouvre.
+ * gestionnaire du club le ferait dans la console, le passage d'un écran à celui qu'il ouvre, et
+ * les lignes des listes qu'un écran affiche.
  */
 public final class Essai {
     private Essai() {
@@ -125,6 +127,11 @@
         return ((TextView) racine.findViewById(id)).getText().toString();
     }
 
+    /** Le texte de la vue id dans la ligne à la position donnée de la liste idListe de l'écran. */
+    public static String texte(Activity ecran, int idListe, int position, int id) {
+        return texte(ligne(ecran, idListe, position), id);
+    }
+
     /** Mesure et place une vue sur un écran de 1080 x 1920, pour que ses lignes existent. */
     public static void disposer(View vue) {
         vue.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -132,12 +139,52 @@
         vue.layout(0, 0, 1080, 1920);
     }
 
+    /** Le nombre de lignes que la liste de l'écran propose, d'après son adaptateur ; 0 sans adaptateur. */
+    public static int nombreLignes(Activity ecran, int id) {
+        AdapterView<?> liste = (AdapterView<?>) ecran.findViewById(id);
+        if (liste.getAdapter() == null) {
+            return 0;
+        }
+        return liste.getAdapter().getCount();
+    }
+
+    /**
+     * La ligne affichée à la position donnée de la liste de l'écran (position de la liste, en-têtes
+     * compris). La liste est d'abord disposée, pour que ses lignes existent ; échoue si la ligne
+     * n'est pas affichée.
+     */
+    public static View ligne(Activity ecran, int id, int position) {
+        AdapterView<?> liste = (AdapterView<?>) ecran.findViewById(id);
+        disposer(liste);
+        int premiere = liste.getFirstVisiblePosition();
+        View vue = liste.getChildAt(position - premiere);
+        if (vue == null) {
+            throw new AssertionError("Pas de ligne " + position + " affichée (lignes " + premiere
+                    + " à " + liste.getLastVisiblePosition() + ")");
+        }
+        return vue;
+    }
+
     public static void saisir(Activity ecran, int id, String texte) {
         ((TextView) ecran.findViewById(id)).setText(texte);
     }
 
+    /** Touche la vue id (un bouton…) ; pour une ligne de liste, voir cliquerLigne. */
     public static void cliquer(Activity ecran, int id) {
         ecran.findViewById(id).performClick();
         attendre();
     }
+
+    /**
+     * Touche la ligne à la position donnée de la liste de l'écran, comme le doigt de l'utilisateur,
+     * puis laisse la boucle principale répondre ; échoue si la liste ne réagit pas au toucher.
+     */
+    public static void cliquerLigne(Activity ecran, int id, int position) {
+        AdapterView<?> liste = (AdapterView<?>) ecran.findViewById(id);
+        View vue = ligne(ecran, id, position);
+        if (!liste.performItemClick(vue, position, liste.getItemIdAtPosition(position))) {
+            throw new AssertionError("La liste ne réagit pas au toucher de la ligne " + position);
+        }
+        attendre();
+    }
 }
